A chat message sent on December 31 and read on January 1 is shown with its full date, such as 2023/12/31 23:50, although it is only a day old. On any other day of the year, a message from the previous day gets the localised yesterday prefix followed by the time. The prefix should appear for every message from the previous calendar day, including when the year has just changed, so that the display is consistent over New Year. Messages from today and older messages should look as they do now, with or without seconds.

The fault is in how formatChatTime decides that a message is from yesterday. It reads the current year and day of year, moves the same calendar to the message date, and compares years before anything else. The yesterday test, currentDay == (day + 1), sits inside the branch where the years match. When they differ, the code goes straight to the full date pattern and never asks whether the two days are adjacent.

That makes January 1 the one day on which yesterday can never be recognised, because the day before always belongs to another year. The existing comment describes this outcome openly, but it reads as a side effect of comparing day numbers rather than something a reader of the chat would want. The yesterday label is about adjacent days, and the year number has no bearing on that.

Take a message from December 31, 2023 at 23:50:00, read on January 1, 2024 at 09:00 with flag true. Today currentYear is 2024 and year is 2023, so the result is "2023/12/31 23:50:00". With the new comparison, yesterday is computed as December 31, 2023, the message falls on that day, and the result is the localised yesterday text, a space, and "23:50:00". With flag false the same message ends in "23:50".

An ordinary case should come out the same both ways. For a message from March 9, 2024 read on March 10, 2024, the day numbers are 69 and 70, so the present code takes the yesterday branch. Under the new code, one day back from March 10 is March 9, which matches the message in both year and day of year, so the same branch is taken with the same pattern.

I would rather let Calendar find yesterday than patch the present arithmetic. A special case for currentDay equal to 1 would also have to check that the message year is exactly one less and that its day is the last of that year, which is 365 or 366. Copying today's calendar and adding -1 to DAY_OF_YEAR crosses the year boundary by itself and leaves leap years to the library.

Subtracting timestamps and checking for less than 24 hours is the other tempting route, but it answers a different question. A message from 08:00 yesterday read at 20:00 today is 36 hours old and still belongs to yesterday, and days around a daylight saving change are not 24 hours long. The label depends on calendar days, so I compare calendar days.

Both the today and yesterday checks then become the same question asked against two reference days, so a small private isSameDay helper comparing year and day of year serves both. The year has to stay in that comparison: without it, a message from the same day number a year earlier would pass as today's. Yesterday is copied from today's calendar after the clock has been read, so both reference days come from one instant and cannot disagree if midnight passes during the call. With the year handled in the helper, the outer branch goes away and the two identical full date fallbacks become one.

The edges around the boundary stay narrow. A message from December 31 read on January 2 still gets the full date, because yesterday is then January 1. A message dated tomorrow matches neither reference day and also keeps the full date, as it does at present. The signature, the patterns and the empty string for a null date are untouched. SubtitlesRecordAdapter passes true for the flag, so its timestamps keep their seconds and differ only in the New Year case. The comment that records the old December 31 behaviour becomes false, so I restate the display rule above the method.

A test should pin down the December 31 to January 1 pair for both values of flag, the same December message read on January 2, and a same-day and previous-day pair in the middle of a year. It should also include a message from the same date one year earlier, which must show the full date. Because the method reads the system clock itself, such a test has to control that clock; dates built relative to the real current time would only exercise the boundary on January 1. The resource lookup for the yesterday text also needs a stub or a real Resources instance.

@@ -38,42 +38,44 @@
         return dateFormat.format(date);
     }
 
+    // A message from today gives the time only, and one from the previous calendar day gives the
+    // localised yesterday prefix and the time, even when that day lies in the previous year. Any
+    // other day gives the full date. flag adds seconds.
     @SuppressLint("GetStringDetector")
     public static String formatChatTime(Resources resource, Date date, boolean flag) {
             if (date == null) {
                 return "";
             }
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(System.currentTimeMillis());
 
-            // Today's year and day of year are read first, and then the same calendar is reused
-            // for the message date.
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-            calendar.setTime(date);
+            // Yesterday is derived from the same instant as today. Calendar arithmetic takes it
+            // into the previous year when today is January 1.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+            Calendar messageDay = (Calendar) today.clone();
+            messageDay.setTime(date);
 
             String result = "";
-            int year = calendar.get(Calendar.YEAR);
-            if (currentYear == year) {
-                int day = calendar.get(Calendar.DAY_OF_YEAR);
-                // The same day gives the time only, and the previous day in the same year gives
-                // the localised yesterday prefix; flag adds seconds. A message from December 31
-                // read on January 1 differs in year and gets the full date.
-                if (currentDay == day) {
-                    // 今天
-                    result = formatDate(date, flag ? "HH:mm:ss" : "HH:mm");
-                } else if (currentDay == (day + 1)) {
-                    // 昨天
-                    result = resource.getString(R.string.hwmconf_yesterday) + " "
-                            + formatDate(date, flag ? "HH:mm:ss" : "HH:mm");
-                } else {
-                    result = formatDate(date, flag ? "yyyy/MM/dd HH:mm:ss" : "yyyy/MM/dd HH:mm");
-                }
+            if (isSameDay(today, messageDay)) {
+                // 今天
+                result = formatDate(date, flag ? "HH:mm:ss" : "HH:mm");
+            } else if (isSameDay(yesterday, messageDay)) {
+                // 昨天
+                result = resource.getString(R.string.hwmconf_yesterday) + " "
+                        + formatDate(date, flag ? "HH:mm:ss" : "HH:mm");
             } else {
                 result = formatDate(date, flag ? "yyyy/MM/dd HH:mm:ss" : "yyyy/MM/dd HH:mm");
             }
 
             return result;
    }
+
+    // The year is compared as well, so the same day number in another year does not match.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
